The reel list icon button always reacts to taps while it is on screen. A screen that has to block an action for a moment can only hide the button, which shifts the layout, or swallow the tap, which looks broken. Callers should be able to show the button as unavailable: in place, visibly muted together with its caption, and not tappable. Existing buttons must look and behave as they do today.

Today CoreReelListIconButton has one state switch, isShown, and when it is false nothing is emitted, so the button gives up its space. There is nothing between that and a fully live button: IconButton receives onClick and a modifier, so it stays at its default of being enabled. A caller that wants to block the action for a moment has to pass an empty lambda, and then the button still looks live, and accessibility services still present it as something that can be pressed.

I add an isEnabled parameter and hand it to IconButton's own enabled argument. That stops the click at the component and also marks the node as disabled for accessibility, which wrapping onClick in a condition would not do. Passing enabled alone is not sufficient for the look, though. Material dims disabled content through the content colour it provides, but this Icon sets its tint explicitly to iconColor and the caption takes iconColor directly, so neither would change. The colours therefore have to be chosen here, once, and used for both icon and caption so that they keep matching.

The muted colour defaults to iconColor with its alpha multiplied by 0.38, the usual Material level for disabled content. I multiply rather than set the alpha because a caller may already pass a translucent colour, and a fixed 0.38 could make a fainter icon stronger when disabled. The circle keeps circleColor by default, since the fill is what separates the icon from whatever lies behind it. A caller with a bright fill may want something else, so both disabled colours can be overridden, mirroring the existing pair. Putting an alpha modifier on the whole Column would be shorter, but it would fade the fill too and leave no such choice.

Take an opaque white icon with the subtitle "Share". Under the present lines it is drawn at alpha 1 and a tap calls onClick, with no way to ask for anything else. With isEnabled false, icon and caption are both drawn in white at alpha 0.38, the circle is unchanged and a tap does nothing. If iconColor is white at alpha 0.5, the disabled content comes out at 0.19. With isEnabled left at true, the selected colours are exactly circleColor and iconColor, so the result is what it is now.

The new parameters go after subtitle, so positional calls keep their meaning. isShown still wins: a hidden button emits nothing whether or not it is enabled. A Compose test should pin down that a disabled button is still displayed, is reported as not enabled and does not invoke onClick, and that the default case remains clickable. The muting of icon and caption is better covered by a screenshot comparison, ideally including a translucent iconColor.

@@ -36,10 +36,20 @@
     iconColor: Color = TV2Colors.WHITE,
     contentDescription: String? = null,
     subtitle: String? = null,
+    isEnabled: Boolean = true,
+    disabledCircleColor: Color = circleColor,
+    // Scales the existing alpha instead of replacing it, so an already translucent icon colour
+    // also gets fainter when the button is disabled.
+    disabledIconColor: Color = iconColor.copy(alpha = iconColor.alpha * 0.38f),
 ) {
     // When isShown is false nothing is emitted at all, so the button takes no space in the layout
     // rather than just being invisible.
     if (isShown) {
+        // The icon and the subtitle are coloured explicitly, so they do not pick up the disabled
+        // colour that IconButton provides to its content; it has to be selected here.
+        val currentCircleColor = if (isEnabled) circleColor else disabledCircleColor
+        val currentIconColor = if (isEnabled) iconColor else disabledIconColor
+
         Column(
             modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -50,14 +60,15 @@
                 onClick = onClick,
                 modifier = Modifier
                     .clip(CircleShape)
-                    .background(circleColor)
+                    .background(currentCircleColor)
                     .size(circleSize),
+                enabled = isEnabled,
             ) {
                 Icon(
                     painter = painterResource(drawableResId),
                     contentDescription = contentDescription,
                     modifier = Modifier.size(iconSize),
-                    tint = iconColor,
+                    tint = currentIconColor,
                 )
             }
             // Null, empty and whitespace-only subtitles are all skipped, so a blank string adds no
@@ -67,7 +78,7 @@
                     text = subtitle,
                     style = TV2TextStyle.Marker(FontSize.SmallX),
                     modifier = Modifier.padding(top = 2.dp),
-                    color = iconColor,
+                    color = currentIconColor,
                 )
             }
         }
